Recalculating an appointment overwrites its total price, total paid and paid status, but gives the caller no answer about whether anything moved. Code that recalculates after a download, a sync or a new payment therefore cannot tell a real change from a repeat of the stored values. It has to save and refresh every time, or compare the columns itself.

Let the recalculation tell its caller which of the three columns now hold a different value, with an empty answer when none do. Both ways of starting it should report this. The stored values must stay exactly as they are today, and existing calls must keep working unchanged.

Both updateAppointmentColumns overloads are declared without a return type, so they return Unit. The longer one assigns totalPrice, totalPaid and paidStatus on the appointment unconditionally, and the shorter one forwards the entity with its own items and payments. Once the assignments have run, the previous values are gone. A caller who wants to know whether the recalculation mattered has to copy three properties beforehand and compare them afterwards.

That matters because of where the method is called from. It runs when a payment is added, when an appointment is downloaded, in a repository and in two sync commands. In the download and sync cases the recalculated values are probably often the ones already stored, so a caller could skip a write or a refresh if it knew that. Whether each caller does write afterwards still has to be checked. I only want to make the information available here, not change what those callers do.

The simplest answer would be a Boolean, but it throws away something useful. A paidStatus change can move an appointment from one status to another, while a totalPrice change only alters an amount, and a caller may well react differently to the two. I therefore return a Set of a small enum, AppointmentColumn, with one constant per assigned column. A caller who only needs yes or no can call isEmpty on it, so the richer result costs that caller nothing.

Another option is a separate method that calculates the values without assigning them, leaving the comparison to the caller. I decide against it because updateSubfilterStatus receives the appointment itself, after totalPrice and totalPaid have been assigned. It hands the appointment on to SharedValueHelper, and I would have to check whether the status calculation reads those fresh totals. A calculation without assignments could then give a different status. Keeping the three assignments in their present order avoids the question entirely.

The previous values have to be captured at the right moment. I read them at the very top of the longer overload, before any helper gets hold of the appointment. Reading them just before the assignments would probably work too, but it would rely on none of the earlier calculations touching the entity. Capturing them first makes the result mean exactly this: what the appointment held when the call began against what it holds when the call ends.

For the comparison I read each property back from the appointment instead of using the local result. Both sides then come from the same property and have the same type, which matters because equals between different numeric types is false even for equal amounts. A private addIfChanged takes both values as Any? and adds the column when they differ. It also copes with null: if paidStatus was null before, the first calculated status counts as a change, and that is what a caller deciding whether to save would want.

Take an appointment whose totalPaid is "50.0" and whose paidStatus is the PARTIALLY_PAID database value, and suppose the recalculation yields "100.0" and the PAID value while totalPrice stays the same. Today the appointment ends up with the new values and the caller receives Unit. With the new lines it ends up with the same new values, and the caller receives a set of TOTAL_PAID and PAID_STATUS. If the call is repeated with the same inputs, the appointment does not change and the set is empty.

One edge case deserves a deliberate decision. totalPaid is stored as the string form of the paid sum, so a stored "100" and a recalculated "100.0" are the same amount but different strings. The new code reports TOTAL_PAID in that case. I think this is right, because the column really does get a different value and skipping the save would leave the old text in storage. Comparing amounts would hide that, and it would also need parsing rules for text that may not be a number. The KDoc therefore speaks of stored values and not of amounts.

Existing callers are not affected at source level. The parameters stay as they are, and both Kotlin and Java allow a call used as a statement to ignore its result. The calls I know of appear to be plain statements, so they should compile and behave as before. The shorter overload has to return the result of the longer one explicitly, otherwise entity callers would be left without the answer. The @return text goes on both overloads for the same reason.

Tests should pin down four things. A repeated recalculation returns an empty set, and a payment that completes an appointment returns exactly TOTAL_PAID and PAID_STATUS. An appointment whose columns start out different from all three results returns all three constants. Finally, both overloads should return equal sets for equal data, and the values left on the appointment should be asserted next to the returned set, so that reporting can never drift away from what is stored.

@@ -13,6 +13,20 @@
 object AppointmentHelper {
 
     /**
+     * Columns of an appointment which are calculated from its items and payments.
+     */
+    enum class AppointmentColumn {
+        /** Total value of the appointment. */
+        TOTAL_PRICE,
+
+        /** Sum of the payments in its stored string form. */
+        TOTAL_PAID,
+
+        /** Paid status as database value. */
+        PAID_STATUS
+    }
+
+    /**
      * Recalculate and update appointment values.
      * 1. Calculate total value
      * 2. Calculate total payments
@@ -21,11 +35,13 @@
      * @param appointment which has to update
      * @param settings where get ldate configuration and currency
      * @param supplier where get vatPayer type
+     * @return columns whose stored value differs from the one before the call, empty if
+     * the recalculation changed nothing
      */
-    fun updateAppointmentColumns(appointment: AppointmentAll, settings: Settings?, supplier: Supplier?) {
+    fun updateAppointmentColumns(appointment: AppointmentAll, settings: Settings?, supplier: Supplier?): Set<AppointmentColumn> {
         // The entity's own items and payments are used, so the same object supplies both the
         // header and its lists.
-        updateAppointmentColumns(appointment as Appointment, appointment.appointmentItems, appointment.appointmentPayments, settings, supplier)
+        return updateAppointmentColumns(appointment as Appointment, appointment.appointmentItems, appointment.appointmentPayments, settings, supplier)
     }
 
     /**
@@ -39,8 +55,16 @@
      * @param invoicePayments list of appointment payments
      * @param settings where get ldate configuration and currency
      * @param supplier where get vatPayer type
+     * @return columns whose stored value differs from the one before the call, empty if
+     * the recalculation changed nothing
      */
-    fun updateAppointmentColumns(appointment: Appointment, invoiceItems: List<AppointmentItem>?, invoicePayments: List<InvoicePayment>?, settings: Settings?, supplier: Supplier?) {
+    fun updateAppointmentColumns(appointment: Appointment, invoiceItems: List<AppointmentItem>?, invoicePayments: List<InvoicePayment>?, settings: Settings?, supplier: Supplier?): Set<AppointmentColumn> {
+        // The old values are kept before anything else works with the appointment, because they
+        // are overwritten below.
+        val previousTotalPrice = appointment.totalPrice
+        val previousTotalPaid = appointment.totalPaid
+        val previousPaidStatus = appointment.paidStatus
+
         // Country rules for sconto and two taxes are resolved once and passed to every calculation
         // below.
         val isCountryWithSconto = SharedValueHelper.isCountryWithSconto(supplier)
@@ -64,6 +88,14 @@
         // The paid sum is stored as its string form.
         appointment.totalPaid = SharedValueHelper.calculatePaidSum(invoicePaymentsFiltered).toString()
         appointment.paidStatus = updateSubfilterStatus(appointment, invoicePaymentsFiltered, invoiceSum, settings, isCountryWithTwoTaxes, isCountryWithSconto)
+
+        // The new values are read back from the appointment, so both sides of each comparison
+        // come from the same property.
+        val changedColumns = LinkedHashSet<AppointmentColumn>()
+        addIfChanged(changedColumns, AppointmentColumn.TOTAL_PRICE, previousTotalPrice, appointment.totalPrice)
+        addIfChanged(changedColumns, AppointmentColumn.TOTAL_PAID, previousTotalPaid, appointment.totalPaid)
+        addIfChanged(changedColumns, AppointmentColumn.PAID_STATUS, previousPaidStatus, appointment.paidStatus)
+        return changedColumns
     }
 
     /**
@@ -94,4 +126,18 @@
             EDocumentStatus.UNPAID.dbValue
         }
     }
+
+    /**
+     * Adds the column to the changed ones if its stored value is not the same as before.
+     */
+    private fun addIfChanged(
+        changedColumns: MutableSet<AppointmentColumn>,
+        column: AppointmentColumn,
+        previousValue: Any?,
+        currentValue: Any?
+    ) {
+        if (previousValue != currentValue) {
+            changedColumns.add(column)
+        }
+    }
 }
